The record list cannot use its swipe menu. Every row has delete and add-collection buttons behind a swipe, and the row listener has delete and edit-status callbacks. But swiping is forced off on every bind and those buttons have no click handling, so both callbacks can never fire. Screens that want swipe-to-delete should be able to turn it on. Existing screens must keep today's behaviour unless they opt in. Swiping must stay off in selection mode and when another child's records are shown, the same cases in which the menu icon is already hidden.

Today every bind of a row calls swipeMenu.setSwipeEnable(false). The comment beside it says the menu cannot be dragged open. The holder binds deleteBtn and tvAddCollection through ButterKnife but never attaches a listener to either. The OnItemClick interface declares onDeleteClick and onEditStatus, both taking the row's SwipeMenuLayout. The comment above the interface already admits that setData invokes only onItemClick, onMenuClick and onItemcheckClick. So the layout, the view bindings and the callback contract for a swipe menu all exist, but the one line that would let a user reach it shuts it off unconditionally.

This has a cost for callers. RecordFragment passes an anonymous OnItemClick to setOnItemClick, so it has to implement onDeleteClick and onEditStatus even though nothing can ever call them. A screen that wants swipe-to-delete has no way to get it short of copying the adapter.

I want an opt-in setting on the adapter, off by default. The one screen that builds this adapter today, through RecordModule with the fragment constructor, then renders exactly as before. I am using a setter rather than a new constructor parameter. The injection module calls new RecordAdapter(fragment), and the Context constructor exists as well, so a setter leaves both untouched. It also matches how the listener is already supplied through setOnItemClick. I am adding a plain getter next to it so a screen can ask which state the adapter is in, for example to decide whether to refresh.

The setting should act on rows the same way isOut does. It reaches a row the next time that row is bound. I am not calling a notify method from the setter, because I would rather not depend on what the base adapter exposes for that. The javadoc says the caller refreshes the list after changing the setting, which is already the pattern for isOut in RecordFragment.

The option alone is not enough to decide whether a row may swipe. Selection mode already hides the menu icon and the lefit layout when isOut is true. A row that can be slid open to a delete button while checkboxes are showing would mix two modes. Member mode is the case where fragment is non-null and fragment.getBean() is non-null; in that case the menu icon is hidden, and the in-code comment says this is another child's records. Deleting or editing from there should be just as unavailable as the menu. So I am putting the rule in one small method on the holder, canSwipe. It returns false when the option is off or isOut is true, and otherwise returns true only if fragment is null or its getBean() is null. That mirrors the existing visibility test for tvMenu, so the icon and the swipe cannot drift apart.

With the Context constructor, fragment stays null, so canSwipe depends only on the option and isOut. The fragment field's javadoc says the getBean() checks never hide the menu in that case. I am extending it to say they never block swiping either, and the isOut javadoc gains a note that selection mode stops rows from being swiped open.

Now the bind itself. Rows are recycled. A row a user left slid open could be rebound to a different record, or rebound after selection mode was switched on, and it would then show delete and collect buttons for an item they were never opened for. Before setting the swipe state I therefore call quickClose on the SwipeMenuLayout, and then setSwipeEnable(canSwipe()). The library already in use provides quickClose, which snaps the menu shut without animation. On a row that is not open it should do nothing, so calling it on every bind is cheap and harmless.

The two buttons get listeners in the same style as the existing checkbox, tvMenu and llContent listeners. Each is an anonymous View.OnClickListener, replaced on every bind, checks onItemClick for null and reports the bound data and position. deleteBtn forwards to onDeleteClick and tvAddCollection to onEditStatus, each with the holder's swipeMenu, as the interface signatures ask. Replacing the listeners on every bind keeps the recycled-row guarantee the file already states for the other listeners.

There is one timing gap. isOut is a public field that RecordFragment flips directly. A row can therefore stay slid open on screen after selection mode has been entered and before anything rebinds it. To cover that, each button listener calls canSwipe again at tap time. If the answer is now false, the listener closes the menu with quickClose and reports nothing. Otherwise it forwards the tap. So a stale open row can never fire a delete while checkboxes are showing.

I deliberately do not close the menu when a callback fires. The interface hands the SwipeMenuLayout to the listener, which suggests the listener decides. A delete will usually want a confirmation and may want the row to stay open if the user cancels, so closing belongs to the caller. I am stating that in the interface javadoc, together with the fact that onDeleteClick and onEditStatus are now invoked, but only while swiping is enabled for that row. The class header comment gets a sentence to the same effect, including that the option is off by default.

Here are two concrete cases. Take a record with isOut false, in a fragment whose getBean() returns null. Under the present code the swipe is disabled, the delete button can never be reached, and onDeleteClick never runs. Under the new code with the option left off, canSwipe returns false, setSwipeEnable(false) is called, and nothing differs from today. With the option turned on, setSwipeEnable(true) is called. The user can slide the row open, and a tap on deleteBtn calls onDeleteClick with that record, the position it was bound at, and the row's SwipeMenuLayout.

Now take the same row with the option on and isOut true. canSwipe returns false, so the row is closed and not swipeable. If it had been open since before isOut was set, tapping delete closes it and reports nothing. The same happens for any row when fragment.getBean() is non-null.

Nothing else in the file needs to change. The date heading, year text, content padding, image loading, checkbox state and the llContent rule that only rows with images open an item are all untouched. Existing callers still compile: the interface keeps all five methods with the same signatures, isOut keeps its name and type, and both constructors are unchanged.

A test should pin down five things. First, with the option off, every bound row reports swipe disabled and the two buttons never reach the listener. Second, with the option on, swipe is enabled only when isOut is false and the fragment has no bean. Third, a tap on either button passes the bound item, its position and the same SwipeMenuLayout instance. Fourth, turning isOut on after binding makes a button tap close the menu without a callback. Fifth, rebinding an open row leaves it closed.

@@ -5,6 +5,9 @@
  * setOnItemClick, and with no listener a tap does nothing. The public isOut flag switches rows
  * into selection mode when they are next bound. A non-null fragment whose getBean() is non-null
  * keeps the per-row menu icon hidden.
+ * Swiping a row open is off by default. setSwipeEnable(true) lets rows bound afterwards slide open
+ * to show the delete and add-collection buttons, whose taps go to onDeleteClick and onEditStatus.
+ * Rows in selection mode, or under a fragment whose getBean() is non-null, never swipe.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -31,14 +34,20 @@
 
 public class RecordAdapter extends BaseAdapter<RecordInfo> {
     /**
-     * When true, rows bound afterwards show the checkbox and hide the menu icon and the lefit
-     * layout. Rows already on screen change only when they are bound again.
+     * When true, rows bound afterwards show the checkbox, hide the menu icon and the lefit
+     * layout, and cannot be swiped open. Rows already on screen change only when they are bound
+     * again.
      */
     public boolean isOut;
     private OnItemClick onItemClick;
     /**
+     * Whether rows may be swiped open to reach the delete and add-collection buttons. Off by
+     * default, so rows behave as if swiping did not exist.
+     */
+    private boolean swipeEnable;
+    /**
      * Set only by the fragment constructor; with the Context constructor it stays null, so the
-     * getBean() checks in setData never hide the menu.
+     * getBean() checks in setData never hide the menu or block swiping.
      */
     private RecordFragment fragment;
     private Context context;
@@ -46,6 +55,18 @@
     public void setOnItemClick(OnItemClick onItemClick) {
 
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Turns the per-row swipe menu on or off. Like isOut, the setting reaches a row the next time
+     * it is bound, so callers normally refresh the list after changing it.
+     */
+    public void setSwipeEnable(boolean swipeEnable) {
+        this.swipeEnable = swipeEnable;
+    }
+
+    public boolean isSwipeEnable() {
+        return swipeEnable;
     }
 
     public RecordAdapter(RecordFragment fragment) {
@@ -67,7 +88,10 @@
 
     /**
      * Row callbacks; setData invokes onItemClick, onMenuClick and onItemcheckClick, each with the
-     * bound item and the position it was bound at.
+     * bound item and the position it was bound at. When swiping is enabled for a row,
+     * onDeleteClick and onEditStatus are invoked from the delete and add-collection buttons with
+     * the row's SwipeMenuLayout as well; the menu is left open and the listener decides whether
+     * to close it.
      */
     public interface OnItemClick {
         void onItemClick(RecordInfo data, int position);
@@ -119,6 +143,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * A row may be swiped open only when the option is on, the list is not in selection mode
+         * and the fragment does not hold a bean, which is when the menu icon is hidden as well.
+         */
+        private boolean canSwipe() {
+            if (!swipeEnable || isOut) {
+                return false;
+            }
+            return fragment == null || fragment.getBean() == null;
+        }
+
         @Override
         public void setData(final RecordInfo data, final int position) {
             //隐藏左划功能
@@ -127,9 +162,11 @@
                 // again further down from the same test.
                 tvMenu.setVisibility(View.GONE);
             }
-            // Swiping is switched off for every row, so the SwipeMenuLayout's menu cannot be
-            // dragged open.
-            swipeMenu.setSwipeEnable(false);
+            // Swiping follows the adapter option, but never in selection mode or member mode. A
+            // recycled row that was left open is closed first so its buttons are not shown for the
+            // new item.
+            swipeMenu.quickClose();
+            swipeMenu.setSwipeEnable(canSwipe());
             // Only rows flagged isShowTime get a date. nearTimeType 0 shows 今天 (today) with no
             // time label. 1 shows 昨天 (yesterday). Any other value shows the month from
             // DateUtil.getMM followed by 月, and the day from DateUtil.getDD.
@@ -224,6 +261,33 @@
                     }
                 }
             });
+            // The swipe buttons are only reachable once the row is slid open. The check is repeated
+            // at tap time because selection mode may have been turned on while a row stayed open;
+            // such a row is closed instead of reporting the tap.
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!canSwipe()) {
+                        swipeMenu.quickClose();
+                        return;
+                    }
+                    if (onItemClick != null) {
+                        onItemClick.onDeleteClick(data, position, swipeMenu);
+                    }
+                }
+            });
+            tvAddCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!canSwipe()) {
+                        swipeMenu.quickClose();
+                        return;
+                    }
+                    if (onItemClick != null) {
+                        onItemClick.onEditStatus(data, position, swipeMenu);
+                    }
+                }
+            });
             // Tapping the content opens an item only when it has images; for text-only records the
             // tap is ignored.
             llContent.setOnClickListener(new View.OnClickListener() {
